Building a new more-info menu is meant to start clean, but an album lookup begun from the previous menu still counts when it answers late. Its album is cached for the new menu and its page opens, so the user can land on the album of a track they have left. Answers to such abandoned album lookups, errors included, should have no effect, and the new menu should not inherit their busy indicator. For album lookups, that indicator should show only while an answer is still awaited: it must go away on an error too, and never appear after the answer has arrived.

The weak point is the contract in getItems. It stores the tapped position, takes the now-playing media and sets the cached album to null, and its comment concludes that the actions never reuse another track's album. That only holds if nothing writes to the cache between one menu and the next, and AlbumRetriever does exactly that whenever its answer comes in, however late.

There is a guard that looks as if it were built for this. onAlbumReady returns early when isRetrievingAlbum is true. But the only value AlbumRetriever ever passes to setRetrievingAlbum is false, after a successful start, and a boolean field starts out false. So as far as the retriever is concerned the guard never fires. It is also the wrong way round: a flag that means a retrieval is running should be true at the very moment the wanted album arrives.

Take a concrete run. A menu is built for track A, the user asks for its album, and the request starts. Before the answer, getItems(5) runs for track B and clears the cache. Then A's album arrives. Under the present lines the flag is false, indicator 16 is dismissed, the album goes into the helper's cache and the callback runs. B's menu now holds A's album, and the callback acts on A as well.

Simply setting the flag to true at the start and testing it in the handler does not solve this. If B's menu starts its own lookup, the flag is true again, and A's late answer looks just as welcome as B's. Comparing the retriever's track with the current media is closer, but it fails when the user goes from A to B and back to A: the first, abandoned lookup would match again and open a page nobody is waiting for. What matters is which menu asked, not which track.

So I give each menu a number. getItems advances menuSession, run remembers the value it started under, and both handler methods return when the two differ. In the run above, A's request carries 1, say, and getItems moves the counter to 2. When A's album arrives, 1 differs from 2, nothing is cached and no callback runs. If no new menu has been built, both are 1 and the album is cached and handed over as before. Two lookups from one menu share a number, so each is still honoured.

The flag then gets the meaning its accessors already document: a lookup is running. It is set together with raising the indicator and cleared together with dismissing it, so I put the clearing half into one small method, finishAlbumRetrieval. getItems calls it when the flag is set, which takes down the indicator of the abandoned lookup right away. The stale answer itself must leave indicator 16 alone, because by then it may belong to a lookup of the new menu.

Errors need the same treatment. Today onError shows the dialog whatever has happened since, and does not itself dismiss the indicator. Perhaps showError covers the indicator in some way, but I would rather not depend on that, since the flag and the indicator should change together. With the new lines a current error ends the retrieval and then shows the same dialog with the same -190000 parameter, while an error for an older menu is silent.

One ordering detail remains. The indicator is raised only after retrieveAlbum returns, so an answer delivered during that call, perhaps from a local cache, is handled first and the indicator comes up afterwards with nothing left to dismiss it. Setting the flag at that point would make it wrong as well. The retriever therefore notes that it has been answered, and flag and indicator are only set when it has not. A status that is not a success keeps its path: the error is shown and no indicator is raised.

I keep isRetrievingAlbum and setRetrievingAlbum with their signatures, since other classes in the package may use them. The comments on the flag and on the setter describe the old behaviour, so they change too. One assumption still has to be checked: the handler probably runs on the same thread as getItems. If it does not, the counter would need more care, but so would the cached album today.

A test should hold back the handler and drive it by hand. Build a menu, start a lookup, build a second menu, then deliver the first album: getAlbum must be null and the callback must not have run. Deliver an error instead and no dialog may appear. Without the second menu, the album must be cached before the callback runs. Two more cases are worth pinning down: an answer given inside retrieveAlbum leaves no indicator up, and a second menu built during a lookup takes the indicator down at once.

@@ -36,10 +36,15 @@
      */
     private Album album = null;
     /**
-     * While this is true, AlbumRetriever's handler drops incoming album results. AlbumRetriever
-     * sets it to false once retrieveAlbum returns a success code.
+     * True while a more-info menu waits for an album with the busy indicator up. AlbumRetriever
+     * sets it once its request has started, and finishAlbumRetrieval clears it.
      */
     private boolean retrievingAlbum;
+    /**
+     * Number of the current more-info menu. getItems advances it, and AlbumRetriever drops
+     * answers to requests that were started under an earlier number.
+     */
+    private int menuSession;
     private MoreInfoPresenter.MoreInfoView controlBarInfo;
     /**
      * Index of the tapped list item. getItems saves it, and every page this helper pushes replays
@@ -58,6 +63,10 @@
 
         private Track track;
         private AlbumRunnable callback;
+        /**
+         * Set as soon as the handler is called, which may happen before retrieveAlbum returns.
+         */
+        private boolean answered;
 
         /**
          * Initializes a new instance.
@@ -72,27 +81,35 @@
 
         @Override
         public void run() {
+            // The menu this request belongs to. Answers are ignored once another menu is built.
+            final int requestSession = menuSession;
+
             // Handler for the album result. Errors go to the error dialog with the parameter
             // -190000, the same value that getErrorParam returns.
             AlbumResultHandler handler = new AlbumResultHandler() {
 
                 @Override
                 public void onError(int errorCode) {
+                    answered = true;
+                    if (requestSession != menuSession) {
+                        return;
+                    }
+
+                    finishAlbumRetrieval();
                     final ErrorMessage errorMessage = ErrorController.createErrorWithParam(errorCode, -190000);
                     ErrorController.showError(errorMessage);
                 }
 
                 @Override
                 public void onAlbumReady(Album album) {
-                    // Results that arrive while the retrieving flag is set are discarded, and the
-                    // busy indicator is left as it is.
-                    if (isRetrievingAlbum(XimalayaHelper.this)) {
+                    // Results for an earlier menu are discarded. The busy indicator is left as it
+                    // is, because it may belong to a request of the current menu.
+                    answered = true;
+                    if (requestSession != menuSession) {
                         return;
                     }
 
-                    // Dismisses the busy indicator with id 16, which run raises after the request
-                    // starts successfully.
-                    Tracker.dismiss(16);
+                    finishAlbumRetrieval();
 
                     // The helper's cache is set before callback.run, so callbacks that read
                     // getAlbum see the new album, as the artist action in getItems does. With a
@@ -106,12 +123,14 @@
             };
 
             // retrieveAlbum returns a status code, and the album itself reaches the handler. On
-            // success the flag is cleared and the busy indicator is shown. On failure the error is
-            // shown and no indicator is raised.
+            // success the flag is set and the busy indicator is shown, unless the handler has
+            // already been called. On failure the error is shown and no indicator is raised.
             int result = track.retrieveAlbum(handler);
             if (ErrorController.isSuccessCode(result)) {
-                setRetrievingAlbum(XimalayaHelper.this, false);
-                Tracker.raise(new Tracker(16).setMessage(StringResources.getString(R.string.Cp)));
+                if (!answered) {
+                    setRetrievingAlbum(XimalayaHelper.this, true);
+                    Tracker.raise(new Tracker(16).setMessage(StringResources.getString(R.string.Cp)));
+                }
             } else {
                 ErrorMessage errorMessage = ErrorController.createErrorWithParam(result, -190000);
                 if (FeatureFlags2.enable()) {
@@ -465,8 +484,18 @@
      * @param retrieving Value indicating whether the album is currently retrieved from the content or not
      */
     static void setRetrievingAlbum(XimalayaHelper helper, boolean retrieving) {
-        // AlbumRetriever calls this with false after retrieveAlbum starts successfully.
+        // AlbumRetriever calls this with true after retrieveAlbum starts successfully, and
+        // finishAlbumRetrieval calls it with false.
         helper.retrievingAlbum = retrieving;
+    }
+
+    /**
+     * Ends the wait for an album: clears the retrieving flag and dismisses the busy indicator with
+     * id 16, which AlbumRetriever raises.
+     */
+    private void finishAlbumRetrieval() {
+        setRetrievingAlbum(this, false);
+        Tracker.dismiss(16);
     }
 
     /**
@@ -849,8 +878,13 @@
     @Override
     public ArrayList<BindableItem> getItems(int position) {
         // Each menu build resets the session: it saves the tapped position, snapshots the
-        // now-playing media and drops any album cached by a previous menu. The actions therefore
+        // now-playing media and drops any album cached by a previous menu. An album request still
+        // running for that menu is abandoned, so its late answer is ignored. The actions therefore
         // never reuse another track's album.
+        menuSession++;
+        if (isRetrievingAlbum(this)) {
+            finishAlbumRetrieval();
+        }
         setListPosition(position);
         setCurrentMedia(NowPlayingViewModel2.getInstance().getNowPlayingMedia());
         setAlbum(null);
